The fabricator always animates the rocket it holds in the same way: it spins three degrees a tick and bobs four hundredths of a block up and down every 40 ticks. Those numbers are fixed inside the draw code, so a rocket display that should stand still, turn more slowly, or bob more or less cannot be set up without copying the whole renderer. The spin speed, bob height and bob period should be settable when the renderer is created. Creating the renderer with no arguments should look exactly as it does today.

Today the floating rocket's motion comes from two literal expressions. `angle` is `(ticksInGame + partialTicks) % 360`, and the rotation call multiplies it by 3. `floatOffset` is `Math.abs((t % 40 - 20)) / 500`, where t is the same tick sum. That makes a triangle wave between 0 and 0.04 blocks with a 40 tick period. All three numbers, 3, 40 and 500, sit inline. The neighbouring comment repeats them ("one full turn every 120 ticks", "0 to 0.04 blocks"). Nothing outside the method can change them, and the renderer is built with a plain `new FabricatorRenderer()` when it is bound to `RocketTileEntity`.

I want the renderer itself to carry three values: degrees of spin per tick, bob height in blocks, and bob period in ticks. I'll hold them as final fields set by a constructor. A no-argument constructor delegates with 3, 0.04 and 40, so the existing binding keeps working and looks the same. The renderer class is the right home for these values. The motion is purely visual, it belongs to this renderer's job, and the registration code can choose the values when it builds the renderer. A config system or a tile entity field would drag client-only display details into shared code. Keeping the fields final keeps the renderer stateless during drawing.

The triangle wave needs rewriting in terms of height and period. With half the period as `half`, the offset becomes `bobHeight * |t % period - half| / half`. For the defaults that is `0.04 * |x - 20| / 20`, which reduces exactly to `|x - 20| / 500`, the current formula. So the default output is the same wave, not an approximation. A period of zero or less would divide by zero and take a modulo by zero, so I treat any non-positive period as "no bob" and leave the offset at 0. That gives a clean way to turn bobbing off besides setting the height to zero. I'll say so in the field's comment.

The spin needs more care. The current code wraps the tick sum at 360 and only then multiplies by 3. With a factor of 3 that is harmless, because the wrap moves the final angle by 1080 degrees, a whole number of turns. With an arbitrary speed such as 2.5, the same order would jump 900 degrees at each wrap. That is half a turn, a visible snap. So I multiply first and wrap the product at 360. The rotation call then takes the wrapped angle directly instead of `angle * 3`. To keep the product precise over a long session, I compute the tick sum as a double, cast `ticksInGame` before adding `partialTicks`, and cast the final angle back to float for `func_179114_b`. A negative speed gives a negative remainder from `%`. That simply turns the rocket the other way, which is a reasonable reading of a negative speed, so I won't clamp it.

Two worked values. At t = 10 the present code gives angle 10, rotated by 30 degrees, and offset |10 − 20| / 500 = 0.02. The new code with defaults gives (10 × 3) % 360 = 30 and 0.04 × |10 − 20| / 20 = 0.02. At t = 130 the present code rotates by 390 degrees, and 130 % 40 = 10 gives an offset of 0.02 again. The new code rotates by 390 % 360 = 30 degrees, the same orientation, with the same 0.02 offset. A renderer built with speed 0, height 0 and period 40 gives angle 0 and offset 0 at every tick, so the rocket just sits at the 0.8 height.

The rest of the rocket block stays as it is. The push, the translate to `x + 0.5, y + floatOffset + 0.8, z + 0.5`, the 0.4 scale, the item render with the FIXED transform, and the pop all keep their order. Only the sources of `angle` and `floatOffset` and the rotation argument change. The model half of the method, with its facing switch, does not touch these values.

Two comments become false and need mending. The comment after the offset calculation says the rocket turns at `angle * 3`, one full turn every 120 ticks, and that the offset runs from 0 to 0.04 with a 40 tick period. I'll rephrase it in terms of the new fields and keep the default numbers as the example. The class Javadoc describes a spinning, bobbing rocket without any mention of settings. It should say the motion is configurable and that the no-argument constructor keeps the usual look.

I considered reading these values inside `renderItemInTile` from static constants. That would be less code, but callers still could not choose per renderer, which is the whole point. I also considered one boolean for "animate or not". The three numbers cover that case (zero spin, zero height) and also allow slower or gentler motion, so a separate flag would be redundant.

A test should pin down the equivalence. With the default constructor, the computed angle modulo 360 and the computed offset should match the old formulas for a spread of tick values, including ones just before and after multiples of 40 and 120. With period 0, the offset must always be 0, with no exception. With speed 2.5, the angle should change continuously across t = 144, where 144 × 2.5 = 360, wrapping to near zero rather than jumping by half a turn.

The fields are `protected final` so a subclass can read them, in line with the existing `protected` texture field. The public constructors are the only new surface. Nothing that currently constructs the renderer has to change.

@@ -13,28 +13,55 @@
 
 /**
  * Draws a spinning, bobbing rocket item above the block when the tile holds one, then the
- * fabricator model turned to the block's facing.
+ * fabricator model turned to the block's facing. How fast the rocket spins and how high and how
+ * often it bobs can be chosen per renderer; the no-argument constructor keeps the usual motion.
  */
 public class FabricatorRenderer extends TileEntitySpecialRenderer<RocketTileEntity> {
 
     protected ResourceLocation texture = new ResourceLocation("borealisexpansion", "textures/block/fabricator.png");
 
+    /** Degrees the displayed rocket turns per tick. Zero keeps it still. */
+    protected final float spinDegreesPerTick;
+
+    /** Height in blocks of the rocket's bob. Zero keeps it level. */
+    protected final float bobHeight;
+
+    /** Ticks for one full bob, up and back down. Zero or less disables bobbing. */
+    protected final int bobPeriodTicks;
+
+    public FabricatorRenderer() {
+        this(3.0F, 0.04F, 40);
+    }
+
+    public FabricatorRenderer(float spinDegreesPerTick, float bobHeight, int bobPeriodTicks) {
+        this.spinDegreesPerTick = spinDegreesPerTick;
+        this.bobHeight = bobHeight;
+        this.bobPeriodTicks = bobPeriodTicks;
+    }
+
     public void renderItemInTile(RocketTileEntity rocketTile, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 
         if(rocketTile != null && !rocketTile.getRocket().func_190926_b()) {
+            double time = (double) ClientTickHandler.ticksInGame + partialTicks;
+
             //Rotating the rocket model
-            float angle = (ClientTickHandler.ticksInGame + partialTicks) % 360;
+            float angle = (float) ((time * spinDegreesPerTick) % 360);
 
             //Floating rocket model
-            float floatOffset = (float) Math.abs(((ClientTickHandler.ticksInGame + partialTicks) % 40 - 20)) / 500;
+            float floatOffset = 0.0F;
+            if (bobPeriodTicks > 0) {
+                double half = bobPeriodTicks / 2.0;
+                floatOffset = (float) (bobHeight * Math.abs(time % bobPeriodTicks - half) / half);
+            }
 
-            // The rocket turns at angle * 3, one full turn every 120 ticks. floatOffset is a
-            // triangle wave of 0 to 0.04 blocks with a 40 tick period.
+            // The rocket turns spinDegreesPerTick degrees per tick, by default 3, one full turn
+            // every 120 ticks. floatOffset is a triangle wave of 0 to bobHeight blocks with a
+            // bobPeriodTicks period, by default 0 to 0.04 blocks every 40 ticks.
             GlStateManager.func_179094_E();
             // Centres the rocket on the block, 0.8 up, at 0.4 scale.
             GlStateManager.func_179137_b(x + 0.5, y + floatOffset + 0.8, z + 0.5);
             GlStateManager.func_179139_a(0.4, 0.4, 0.4);
-            GlStateManager.func_179114_b(angle * 3, 0.0F, 1.0F, 0.0F);
+            GlStateManager.func_179114_b(angle, 0.0F, 1.0F, 0.0F);
             Minecraft.func_71410_x().func_175599_af().func_181564_a(rocketTile.getRocket(), ItemCameraTransforms.TransformType.FIXED);
             GlStateManager.func_179121_F();
         }
